Downloaded configuration images are always decoded at their full size when a drawable is created for them. A large remote image shown as a small icon or banner still costs the full bitmap's memory, and several of them together can run a device out of memory. Callers should be able to say how large the image will be displayed, and get a drawable decoded at a reduced size that still covers that area. Bundled images should follow the same rule where they are plain bitmaps. Existing callers that ask for a drawable without a size must get exactly what they get today.

Today createDrawable takes only a Context and has two paths. When resourceId is 0 the image is remote: it reads the bytes from ConfigFileCache by fileName and md5 and wraps them in a ByteArrayInputStream handed to the BitmapDrawable constructor. Otherwise it asks the application Resources for the drawable by id. Neither path knows how big the image will end up on screen, so the bitmap is always decoded at its natural pixel size. For remote images, the size is chosen by whoever publishes the configuration, not by the app, and that is the weak spot.

The numbers make the problem concrete. A remote image of 1600 by 1200 pixels decoded at the default ARGB_8888 config takes 1600 × 1200 × 4 = 7,680,000 bytes. If the view shows it at 400 by 300, almost all of that memory is wasted. The standard Android answer is to decode bounds first with inJustDecodeBounds and then decode again with an inSampleSize that is a power of two. The file already builds BitmapDrawable objects from android.graphics, so BitmapFactory and Bitmap from the same package are a natural fit. They need two new imports.

I want a second public createDrawable that takes a maximum width and height, with 0 meaning no limit in that dimension. The existing one-argument method becomes a delegate that passes 0 and 0. ResourceManager probably calls createDrawable(ctx) for every configured image, so the no-limit path must stay identical to today. When neither limit is positive, the remote branch still builds a BitmapDrawable from the ByteArrayInputStream, and the local branch still calls resources.getDrawable(resourceId). Only when at least one limit is positive does the new sampled decoding run.

I considered adding the size to the constructor or storing it on the object. That would be wrong. A FileImage is the value placed into the loaded values map and is serializable. The same image may be displayed at different sizes in different places, and changing the serialized fields would touch saved state. A per-call argument keeps the stored object and the cache format exactly as they are. loadData is untouched, so the cached bytes remain the full original image, and any caller can still get the full size.

The sample size rule: start at 1 and keep doubling while the image, halved once more, would still be at least the requested size in every dimension that has a limit. For 1600 by 1200 with a limit of 400 by 300, the check at 1 gives 800 ≥ 400 and 600 ≥ 300, so the size goes to 2. At 2 it gives 400 ≥ 400 and 300 ≥ 300, so it goes to 4. At 4 it gives 200, which is below 400, so it stops. The bitmap comes out at 400 by 300, a sixteenth of the memory. With a limit of 500 by 500 the same image stops at 2 and yields 800 by 600. The result never drops below the requested size, so the view scales down rather than up and the image stays sharp.

The loop must terminate. I give the helper an early return of 1 when both limits are 0 or negative, so it never spins when nothing is limited, even though callers only reach it with a positive limit. When a limit is positive, the halved dimension keeps shrinking toward 0 and eventually falls below that limit. If the bounds decode fails, outWidth and outHeight are -1. Then the first check already fails for any positive limit, and the size stays 1. Negative limits are treated the same as 0, meaning no limit, which seems the least surprising reading.

For remote data that cannot be decoded, the sampled path returns null rather than a BitmapDrawable with no bitmap. That matches the existing documented case where missing cache bytes produce null. I state both cases in the new method's javadoc. The full-size path keeps its current behaviour for undecodable data, because that is what existing callers get today.

Bundled images need more care. A resource id may point to an XML drawable, a shape, a selector, or a nine-patch. BitmapFactory.decodeResource returns null for non-bitmap resources. For a nine-patch it returns a bitmap whose stretching information would be lost if wrapped in a plain BitmapDrawable. So the local helper falls back to resources.getDrawable(resourceId) whenever the decoded bitmap is null or carries a nine-patch chunk. Those drawables come out at their normal size, as before, which is the safe result. decodeResource probably still applies the resource density scaling after sampling, just as getDrawable does. A bundled bitmap therefore lands at roughly the same displayed size as before, only with fewer pixels when it is large.

I keep the remote decoding inline in the existing branch instead of folding both paths into one generic helper. The remote path works from a byte array and the local one from a resource id, so the shared part is only the sample size computation. That part lives in its own static method. The local case also needs the fallback, which has no remote counterpart, so it sits in a private instance method that reads resourceId directly.

The comment in createDrawable saying remote images come from the file cache and bundled ones from the application resources remains true. So does the loadData javadoc about bundled images not being read ahead of time. The null-on-missing-bytes comment also still holds for both paths. The class-level description does not mention sizing at all, so nothing there becomes false.

A test should pin down computeSampleSize on its own. It should cover 1600 by 1200 at 400 by 300 giving 4, the same image at 500 by 500 giving 2, and a limit on width only such as 400 by 0 giving 4. An image already smaller than the limit should give 1, and both limits at 0 should give 1. On a device or emulator test, createDrawable(ctx) should return a drawable with the same intrinsic size as today for a cached remote image. createDrawable(ctx, 400, 300) on that 1600 by 1200 image should return a BitmapDrawable of 400 by 300. An XML drawable resource passed with limits should come back unchanged from getDrawable.

Nothing else has to change. ConfigFileCache iterates FileImage objects but does not depend on createDrawable. The ConfigExample construction of FileImage with a name, md5 and url is unaffected, and ResourceManager's existing one-argument call still compiles and behaves the same. Callers that know their view size can move to the new overload when convenient.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -84,7 +86,31 @@
         values.put( fileName, this );
     }
     
+    /**
+     * Creates the drawable for this image at its full size.
+     *
+     * @return the drawable, or null when a remote image is missing from the
+     *         file cache
+     */
     public Drawable createDrawable( Context ctx )
+    {
+        return createDrawable( ctx, 0, 0 );
+    }
+
+    /**
+     * Creates the drawable for this image, decoding it at a reduced size when
+     * it is larger than the given bounds.  The image is shrunk by a power of
+     * two while it still covers the requested size in each limited dimension,
+     * which keeps large downloaded images from using more memory than the
+     * view that shows them needs.  Bundled images that are not plain bitmaps
+     * are returned at their normal size.
+     *
+     * @param maxWidth  the width the image is shown at, or 0 for no limit
+     * @param maxHeight the height the image is shown at, or 0 for no limit
+     * @return the drawable, or null when a remote image is missing from the
+     *         file cache or cannot be decoded at the reduced size
+     */
+    public Drawable createDrawable( Context ctx, int maxWidth, int maxHeight )
     {
         Drawable drawable = null;
         
@@ -108,10 +134,30 @@
             // When the cached bytes are missing, no drawable is created and null is returned.
             if( data != null )
             {
-                ByteArrayInputStream bin = new ByteArrayInputStream( data );
-                drawable = new BitmapDrawable( resources, bin );
+                if( maxWidth > 0 || maxHeight > 0 )
+                {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray( data, 0, data.length, options );
+                    options.inSampleSize = computeSampleSize( options, maxWidth, maxHeight );
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeByteArray( data, 0, data.length, options );
+                    if( bitmap != null )
+                    {
+                        drawable = new BitmapDrawable( resources, bitmap );
+                    }
+                }
+                else
+                {
+                    ByteArrayInputStream bin = new ByteArrayInputStream( data );
+                    drawable = new BitmapDrawable( resources, bin );
+                }
             }
         }
+        else if( maxWidth > 0 || maxHeight > 0 )
+        {
+            drawable = createScaledResourceDrawable( resources, maxWidth, maxHeight );
+        }
         else
         {
             drawable = resources.getDrawable( resourceId );
@@ -119,6 +165,53 @@
         return drawable;
     }
 
+    /**
+     * Decodes the bundled image at a reduced size.  Resources that are not
+     * plain bitmaps, such as XML or nine-patch drawables, cannot be sampled
+     * and are loaded at their normal size instead.
+     */
+    private Drawable createScaledResourceDrawable( Resources resources,
+                                                   int maxWidth,
+                                                   int maxHeight )
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource( resources, resourceId, options );
+        options.inSampleSize = computeSampleSize( options, maxWidth, maxHeight );
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource( resources, resourceId, options );
+        if( bitmap == null || bitmap.getNinePatchChunk() != null )
+        {
+            return resources.getDrawable( resourceId );
+        }
+        return new BitmapDrawable( resources, bitmap );
+    }
+
+    /**
+     * Picks the largest power of two by which the image can be shrunk while
+     * still being at least the requested size in every dimension that has a
+     * limit.  A limit of 0 or less means that dimension is not limited.
+     */
+    private static int computeSampleSize( BitmapFactory.Options bounds,
+                                          int maxWidth,
+                                          int maxHeight )
+    {
+        if( maxWidth <= 0 && maxHeight <= 0 )
+        {
+            return 1;
+        }
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        int sampleSize = 1;
+
+        while( ( maxWidth <= 0 || width / ( sampleSize * 2 ) >= maxWidth )
+               && ( maxHeight <= 0 || height / ( sampleSize * 2 ) >= maxHeight ) )
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public boolean isCachedFile()
     {
         return true;
